When a file DB is reopened after a crash, the last record is often only partly written. recover() then treats the whole file as corrupt, empties the session table and truncates the file to zero, so every backed-up session in it is lost, including the many complete records before the damaged one. Recovery should keep every record that ends before the first damaged one and drop only the damaged tail. New writes should then continue right after the last good record. A file that cannot be repaired is still emptied.

recover() walks the file from offset 0. At each record it reads a 4-byte total length (slen) and a 4-byte id length (idlen). If idlen is not positive, it seeks past the dead record. Otherwise it reads the id and the optional time fields, puts a FileDBEntry into the table, and skips the rest of the body. Any IOException on the way goes to a single catch block. That block clears the table and calls DBfile.setLength(0), so one bad record costs every session in the file. This is all-or-nothing.

The most likely damage is a torn tail. storeEntry and storeEntries append with DBfile.write, so a crash or a full disk mid-write leaves a final record whose slen promises more bytes than the file holds. The loop then hits an EOF in readInt, readFully or readLong, or skipBytes comes up short. Any of these throws, and all the good records before it are thrown away along with the broken one. On the next start the backed-up sessions that BackupStore and WebSessionPassivationManager depend on are simply gone.

The validity checks are also thin. Only slen <= 0 is rejected up front. An slen between 1 and 7 cannot hold even the two length fields. If the following idlen happens to be non-positive, the loop seeks to currentPosition + slen, which lands inside the header it just read, and parsing continues misaligned. A huge idlen leads to new byte[idlen] before any consistency check. That can end in the Throwable branch rather than the IOException branch.

I want recovery to remember where the last fully verified record ends, in a variable lastGoodPosition declared before the try so the catch can use it. On an IOException the file is cut at that point with setLength(lastGoodPosition). Then DBfile.seek(lastGoodPosition) runs explicitly, because the class depends on the file pointer resting at the end of written data. fileSize() reports it and every append writes there. setLength only moves the pointer when it lies beyond the new length, and I would rather not reason about every place the exception might be thrown from.

For this to be sound, nothing from an incomplete record may reach the table or numHole. Today the entry is put into the table, and an expired record bumps numHole, before the skipBytes check that proves the record is complete. I keep building the entry where it is but only remember it. After the skip succeeds, the entry goes into the table, or numHole is counted for an expired record or for a replaced duplicate. Only then does lastGoodPosition advance to currentPosition + slen. After a successful skip that equals the file pointer. Dead records advance lastGoodPosition to the same place before their continue.

So that the torn-tail case is caught cleanly rather than by whichever read happens to fail, I validate slen before reading further. It must be at least 8 and no larger than length - currentPosition. Both cases throw an IOException with _37029, the same message the existing slen <= 0 check uses with the file name and slen. I also reject an idlen greater than slen minus the 8 header bytes already counted. That throws with _37032, which already reports a mismatch between a record's designated and actual size. With these checks, a dead-record seek can no longer land inside its own header or beyond the end of the file.

I considered salvaging in the Throwable branch as well. That branch handles unexpected failures and deliberately keeps a copy of the file through copyFileDB before emptying it. Its errors do not tell me the table is consistent up to some offset, so I leave it exactly as it is. The oversized-id case that used to fall there now becomes an IOException and is salvaged. That is intended.

Truncation can also fail. The file may have been opened on a device that now refuses writes. If the tail cannot be dropped, the pointer may sit somewhere in the middle of garbage. Appends would then overwrite part of it and leave the rest after them, and the next recovery would stumble on it. In that case I fall back to the current behaviour: clear the table and try setLength(0). The log call with _37034 stays after the repair attempt, and the summary with _37033 still reports the table size and numHole, which now show how much survived.

Here is a worked example. A file holds record A of 100 bytes at offset 0 and record B of 120 bytes at offset 100. A torn record C starts at offset 220 and claims slen 200, but only 50 bytes of it exist, so length is 270. Today C passes the slen > 0 check. A read or the final skipBytes then fails, the table is cleared and the file becomes 0 bytes long, so A and B are lost. With the new lines, 200 > 270 - 220 throws at once. lastGoodPosition is 220, the file is cut to 220 bytes with the pointer at 220, and the table holds A and B. The next store appends at 220.

A second example: a record at offset 0 with slen 5 followed by a non-positive int. Today that int reads as idlen, the loop seeks to offset 5 and keeps parsing from inside the header. With the new check, slen < 8 throws, lastGoodPosition is 0, and the file is cut to 0. That matches today's end state for a file that is garbage from the start.

Mid-file corruption still loses everything after the bad record, because there is no way to find the next record boundary without a trustworthy length. That is no worse than today, and every record before it is now kept. An expired record is still logged with _37095 as soon as it is read, but it only counts as a hole once it proves complete. A torn expired record is therefore logged but not counted, which is harmless. Dead records remain uncounted in numHole, as they are now. Keeping that unchanged keeps the packing thresholds behaving the same on restart.

The javadoc of recover() says corruption deletes all entries. That would become false, so I rewrite it. The new text describes the checks, the truncation at the first bad record, the fallback when truncation fails, and the unchanged handling of unexpected errors. No caller changes. recover() still returns void and still swallows the exception, and the record layout on disk is untouched, so existing files remain readable.

A test should write a few complete records through storeEntry, append a truncated record by hand, then recover on a new instance. It should assert that size() counts only the complete records, that the file length and fileSize() both equal the end of the last complete record, and that a subsequent store followed by another recovery reads every record back. Further cases should cover a record with slen below 8, an idlen larger than its record, and a dead record as the last complete one before the tear.

@@ -516,11 +516,15 @@
      * how much to skip to go to the next FileDBEntry.
      *
      * It is deemed that
-     * the DB file is corrupted if it can't figure out how many bytes
-     * to continue to skip or if there is a discrepancy between designated
-     * number of bytes to be skipped and skipped bytes.
-     * If the DB file is not corrupted, recover the table.
-     * If not, delete all the entries.
+     * the DB file is corrupted from a record on if it can't figure out how many bytes
+     * to continue to skip, if the record claims more bytes than are left in the file
+     * or cannot hold its own header and id, or if there is a discrepancy between
+     * designated number of bytes to be skipped and skipped bytes.
+     * Every record that ends before the first corrupted one is kept: the table is
+     * recovered from those records and the file is truncated where the corrupted
+     * record starts, so that new records are appended right after the last good one.
+     * Only if the truncation itself fails are all the entries deleted.
+     * An unexpected error still keeps a copy of the file and deletes all the entries.
      * </p>
      */
     public synchronized void recover() {
@@ -532,6 +536,9 @@
             return;
         }
 
+
+        // End of the last record verified as complete; everything before it is intact.
+        long lastGoodPosition = 0;
 
         try {
             long currentPosition = 0;
@@ -567,6 +574,13 @@
                             ));
                 }
 
+                // A record must at least hold both length fields and must not reach past the end
+                // of the file; anything else is most likely a partially written tail.
+                if (slen < 8 || slen > length - currentPosition) {
+                    throw new IOException(ErrorMsgManager.getLocalizedString(_37029, new String[]{getDBFileName(), String.valueOf(slen)}
+                            ));
+                }
+
                 idlen = DBfile.readInt();
 
                 count += 4;
@@ -576,7 +590,13 @@
                     // Dead record: jump by its total length from its start. Example: a 512-byte
                     // record at offset 1000 resumes at 1512.
                     DBfile.seek(currentPosition + slen); // skip this file DB entry
+                    lastGoodPosition = currentPosition + slen;
                     continue;
+                }
+
+                // The id has to fit inside the record after both length fields.
+                if (idlen > slen - count) {
+                    throw new IOException(ErrorMsgManager.getLocalizedString(_37032, getDBFileName()));
                 }
 
                 bid = new byte[idlen];
@@ -610,7 +630,6 @@
                     // indexed and counts as a hole.
                     if (thisInterval > inactiveIntval) {
                         valid = false;
-                        numHole++;
 
                         if (logger.isLoggable(_37095_LEVEL))
                             logger.log(_37095_LEVEL, _37095, sessionId);
@@ -618,20 +637,17 @@
 
                 }
 
+                FileDBEntry entry = null;
+
                 if (valid) {
                     // The FileDBEntry is alive.
-                    //Put a piece of entry info to a hash table.
-
-                    FileDBEntry entry = new FileDBEntry(sessionId, currentPosition, slen);
+                    //Build a piece of entry info for the hash table.
+
+                    entry = new FileDBEntry(sessionId, currentPosition, slen);
 
                     entry.setTimeout(inactiveIntval);
                     entry.setLastAccessedTime(thisAccessTime);
                     entry.setCreationTime(creationTime);
-
-                    // A later record for the same id replaces the earlier one, which is counted as
-                    // a hole.
-                    if (table.put(sessionId, entry) != null)
-                        numHole++;
                 }
 
                 // slen counts every header byte read so far, so this skip lands on the next
@@ -642,17 +658,36 @@
                 if (skip != DBfile.skipBytes(skip)) {
                     throw new IOException(ErrorMsgManager.getLocalizedString(_37032, getDBFileName()));
                 }
+
+                // Only a record that is complete up to its last byte counts, so a torn record at
+                // the end of the file neither enters the table nor adds a hole.
+                if (entry == null) {
+                    // an expired record
+                    numHole++;
+                } else if (table.put(sessionId, entry) != null) {
+                    // A later record for the same id replaces the earlier one, which is counted
+                    // as a hole.
+                    numHole++;
+                }
+
+                lastGoodPosition = currentPosition + slen;
             }
         } catch (IOException ioe) {
-            // clear up table, keep going.
-            table.clear();
-            // try to reset table, but it is probably already corrupt
             try {
-                // setLength(0) also moves the pointer to 0, so later appends start in an empty
-                // file.
-                DBfile.setLength(0);
-            } catch(Exception e) {
-                // ignore;
+                // Drop the corrupted tail and put the pointer right after the last complete
+                // record, so later appends continue there and the file can be recovered again.
+                DBfile.setLength(lastGoodPosition);
+                DBfile.seek(lastGoodPosition);
+            } catch (IOException truncateFailure) {
+                // The tail cannot be dropped, so nothing in the file can be trusted any more.
+                table.clear();
+                try {
+                    // setLength(0) also moves the pointer to 0, so later appends start in an
+                    // empty file.
+                    DBfile.setLength(0);
+                } catch(Exception e) {
+                    // ignore;
+                }
             }
 
             if (logger.isLoggable(_37034_LEVEL))
